MyInfo keeps every counter and amount as text, so each caller has to parse account, cfpaccount and policySize itself. The screen code only checks for null before formatting these values or comparing them with "0". Empty, blank or non-numeric text from the server will therefore either break number formatting or slip through as odd output.

The bean should also offer a safe numeric reading of these three values. That reading should treat missing or unusable text as zero and never throw. The raw string accessors and the JSON produced from the bean must stay exactly as they are.

Every field of MyInfo is a String, and the accessors hand back exactly what fastjson put in. The comment on the counter fields already points out the weak spot: an empty or non-numeric string passes through untouched, and any arithmetic must parse it first. The bean gives no help with that parsing, so every consumer has to repeat it and get it right.

Some of that work is already visible in how the program uses these values. The profile screen checks `getAccount()` and `getCfpaccount()` against null and then builds a `DecimalFormat`, which probably means it parses the text into a double right there. It also calls `getPolicySize().equals("0")` to hide a zero count. A null check does not protect against "" or " " or "abc". `Double.parseDouble("")` throws `NumberFormatException`, and a blank amount would probably bring the profile screen down. The fault lies with the bean: it promises text, and it leaves the conversion that everybody needs to each caller.

I keep the string getters and setters untouched, because fastjson fills the object through them and callers read them directly. Changing `getAccount()` to return a number would break `MeFragment`. Instead I give the bean read-only numeric getters beside the strings: `getAccountAmount()` and `getCfpaccountAmount()` return a double, and `getPolicySizeCount()` returns an int. I limit this to the three fields the task names, rather than every text counter. That keeps the change tied to a real need.

The main trap is serialization. fastjson builds its list of output properties from public getters, not just from fields. A plain `getAccountAmount()` would make `JSON.toJSONString(myInfo)` start emitting an `accountAmount` key, and anything that caches or stores the bean as JSON would see a different shape. So each new getter carries `@JSONField(serialize = false)`, using the annotation the class already imports for `name`. There are no matching setters, so deserialization has nothing new to bind to. The `uname` mapping and the `getuType` naming are not touched.

The parsing itself goes into two private static helpers, `parseAmount` and `parseCount`. fastjson skips static methods, and neither name starts with get, so they cannot leak into JSON either. `parseAmount` returns 0 for null or text that is blank after trimming. Otherwise it tries `Double.parseDouble` on the trimmed text, catches `NumberFormatException`, and also maps NaN and infinity to 0. `Double.parseDouble` accepts "NaN" and "Infinity" as valid input, and feeding those to a `DecimalFormat` would print a symbol rather than a balance. `parseCount` does the same with `Integer.parseInt`.

I considered routing the count through `parseAmount` and truncating, so that "3.0" would give 3. I chose the strict integer parse instead. A policy count with a fractional part is malformed data, and silently rounding it is worse than showing zero. Grouped text like "1,234.50" also fails `Double.parseDouble` and becomes 0. I accept that for now, but it is a case where a real value turns into zero. A test should pin it down so the choice stays deliberate.

Worked through with values: account "" today leaves the caller with an empty string. Any parse of it throws, and with the new getter `getAccountAmount()` returns 0.0. Account " 12.5 " gives 12.5 from the new getter, and the trimming is explicit instead of relying on `parseDouble` tolerating whitespace. The raw getter still returns " 12.5 " with its spaces. For policySize, "3" gives `getPolicySizeCount()` 3, "abc" gives 0 and null gives 0, while `getPolicySize()` still returns "abc" or null exactly as before.

Two comments become inaccurate, so I update both. The class header says the accessors store and return values unchanged and describes only toString. That remains true of the plain accessors but no longer of every getter. The comment on the counter fields says that any arithmetic must parse the text first. It now has to name the fields that have numeric getters, state that blank or bad text becomes zero, and state that these getters stay out of JSON. For the remaining counters, the old advice still holds.

Nothing else needs to move. `toString` still prints the eighteen fields and nothing more, because the new getters have no backing fields. The class stays Serializable with no new state, but it declares no `serialVersionUID`, so the new public getters change the computed default and instances serialized with the old class will not deserialize. Every caller that uses `getRanking()`, `getuType()`, `getAccount()` and the rest compiles and behaves as it does today.

A test should set account to "", " 12.5 ", "abc", "NaN" and null and check 0.0, 12.5, 0.0, 0.0 and 0.0. It should set cfpaccount the same way, and set policySize to "3", "3.0", " " and null and expect 3, 0, 0 and 0. Most importantly, it should serialize a populated bean with fastjson and assert that the output has no `accountAmount`, `cfpaccountAmount` or `policySizeCount` key and still carries `uname`.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen String values for one user record and implements Serializable. Only name carries
- * a @JSONField annotation; every other field has none. The accessors store and return values
- * unchanged, and toString prints every field.
+ * a @JSONField annotation; every other field has none. The plain accessors store and return values
+ * unchanged; a few read-only numeric getters parse the text and are kept out of JSON output.
+ * toString prints every field.
  */
 package com.pribevan.bean;
 
@@ -28,7 +29,10 @@
   private String contact;
   /**
    * Whatever numeric meaning these values have, they are stored as text. An empty or non-numeric
-   * string passes through untouched, and any arithmetic must parse it first.
+   * string passes through the plain accessors untouched. For account, cfpaccount and policySize
+   * there are also read-only numeric getters that treat null, blank or non-numeric text as zero;
+   * they are excluded from JSON serialization so the keys written stay the same. Arithmetic on
+   * any other field must parse the text first.
    */
   private String ordered;
   private String ordering;
@@ -81,6 +85,15 @@
       this.cfpaccount = cfpaccount;
   }
 
+  /**
+   * Returns cfpaccount as a number. Null, blank, non-numeric or non-finite text gives 0. Not
+   * written to JSON.
+   */
+  @JSONField(serialize = false)
+  public double getCfpaccountAmount() {
+    return parseAmount(cfpaccount);
+  }
+
   public  String getUid() {
     return uid;
   }
@@ -177,6 +190,15 @@
     this.account = account;
   }
 
+  /**
+   * Returns account as a number. Null, blank, non-numeric or non-finite text gives 0. Not written
+   * to JSON.
+   */
+  @JSONField(serialize = false)
+  public double getAccountAmount() {
+    return parseAmount(account);
+  }
+
   public String getScore() {
     return score;
   }
@@ -216,4 +238,36 @@
   public void setPolicySize(String policySize) {
       this.policySize = policySize;
   }
+
+  /**
+   * Returns policySize as a whole number. Null, blank or non-integer text gives 0. Not written to
+   * JSON.
+   */
+  @JSONField(serialize = false)
+  public int getPolicySizeCount() {
+    return parseCount(policySize);
+  }
+
+  private static double parseAmount(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return 0d;
+    }
+    try {
+      double amount = Double.parseDouble(value.trim());
+      return Double.isNaN(amount) || Double.isInfinite(amount) ? 0d : amount;
+    } catch (NumberFormatException e) {
+      return 0d;
+    }
+  }
+
+  private static int parseCount(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
